Every text label in a drawing comes out bold, because the style is fixed when the font is resolved. A drawing cannot ask for a regular or italic label, neither from its JSON record nor from code.

Let a text record carry two optional boolean keys, "Bold" and "Italic", and let code choose the same two things on a label, including one whose font is already in use. Records without the keys must keep loading and stay bold and upright. A key that is present but not a boolean should fail the load, as "AlignCenter" does.

The limitation sits in getTypeface. The first time it is asked, it calls Typeface.create with the font name and the literal Typeface.BOLD, then keeps the result in the typeface field. Nothing else takes part in choosing the style, so a label can vary in font name, size and centering but never in weight or slant. The only way round it today is to build a Typeface outside and hand it over through setTypeface, which a JSON record cannot do.

I want the style to be state of the label, next to alignCenter. Two booleans fit better than one integer style: the class already exposes centering as a boolean pair of methods, and the record already stores "AlignCenter" as a boolean, so "Bold" and "Italic" read the same way. Exposing the platform's integer constants would push Android style numbers into the JSON. The defaults have to be bold true and italic false, because that combination is exactly what the literal gives now.

The cache is the part that needs care. If the setters only stored their flags, a change made after the first drawing would do nothing, since getTypeface returns the cached object whenever it is not null. Setting the cache back to null would work for a font resolved from the name, but it would throw away a face that a caller supplied through setTypeface. The platform has a Typeface.create variant that takes an existing typeface and a style and picks the best match in the same family. Applying that to whatever is cached covers both cases, and when nothing is cached there is nothing to do yet.

This keeps the existing rule that a later setFontName has no effect until the cache is cleared with setTypeface(null). I leave that rule alone, because restyling stays within the family already in use. setTypeface itself does not touch the flags either: a supplied face is used as given until someone calls one of the style setters, and from then on both flags apply to it. That deserves a line of comment, because a regular face handed in while bold is still true would turn bold italic on a call that only asks for italic.

On loading, the keys must be optional, since existing records probably lack them and a plain getBoolean would make every such load return false. I check for each key first and call the setter only when it is present. An absent key then leaves the current flag and any supplied face untouched, even when an object is loaded a second time. For a present key I use getBoolean, the same strict read as "AlignCenter", so a value such as 1 throws JSONException and the method returns false. That does mean a record already carrying a non-boolean value under one of these names stops loading, which is the consistent outcome here.

Take a record that is otherwise complete and has neither key. Today the font is created with Typeface.BOLD, which is 1; afterwards the flags are true and false, the combined style is 1 or 0, still 1, and the label looks the same. Now add "Bold": false and "Italic": true. Today both are ignored and the style is still 1. Afterwards the style is 0 or 2, so 2, which is Typeface.ITALIC. With both true it is 3, the platform's bold italic.

CanvasHelper passes getTypeface straight to its paint before drawing, so it should pick the style up without changes. How an italic looks when the family has no such face is up to the platform's best match, and that is worth checking on a device with the default font name.

Tests should pin down four things: a record without the keys still resolves to bold and upright; each key alone and both together give the expected style; a non-boolean value makes fromString return false; and calling a style setter after getTypeface changes what the next getTypeface returns. The comments that call the resolved typeface bold, and the ones that list what a record provides, need to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * A single text string anchored at start, with a font size, color, optional horizontal centering
- * and a font resolved lazily from fontName. fromString loads the position, size, text, color and
- * centering from JSON. CanvasHelper.drawTexts reads these values to set up its shared Paint.
+ * and a font resolved lazily from fontName in a bold and/or italic style. fromString loads the
+ * position, size, text, color, centering and optional style from JSON. CanvasHelper.drawTexts
+ * reads these values to set up its shared Paint.
  */
 package ht.svbase.model2d;
 
@@ -22,6 +23,8 @@
 	private float size = 15.0f;
 	
 	private boolean alignCenter = false;
+	private boolean bold = true;
+	private boolean italic = false;
 	
 	public Vector2 getStart() {
 		return start;
@@ -61,8 +64,9 @@
 	}
 
 	/**
-	 * FontName is not read here, so the font keeps its default or set value. The first missing or
-	 * mistyped key makes this return false, with earlier fields already replaced.
+	 * FontName is not read here, so the font keeps its default or set value. Bold and Italic are
+	 * optional and keep their current value when absent. Any other missing key, or the first
+	 * mistyped one, makes this return false, with earlier fields already replaced.
 	 */
 	@Override
 	public boolean fromString(String jsonEclipDat) {
@@ -93,6 +97,13 @@
 			
 			boolean alignCenter =jsonObject.getBoolean("AlignCenter");
 			setAlignCenter(alignCenter);
+			
+			if(jsonObject.has("Bold")) {
+				setBold(jsonObject.getBoolean("Bold"));
+			}
+			if(jsonObject.has("Italic")) {
+				setItalic(jsonObject.getBoolean("Italic"));
+			}
 
 			result = true;
 			
@@ -104,14 +115,48 @@
 		return result;
 	}
 
+	public boolean isBold() {
+		return bold;
+	}
+
 	/**
-	 * Creates the bold typeface from fontName once and caches it. Later setFontName calls have no
-	 * effect until setTypeface(null) clears the cache. With a null fontName and nothing cached, it
-	 * returns null.
+	 * Also restyles a typeface already in use, whether resolved or set, with both style flags.
+	 */
+	public void setBold(boolean bold) {
+		this.bold = bold;
+		restyleTypeface();
+	}
+
+	public boolean isItalic() {
+		return italic;
+	}
+
+	/**
+	 * Restyles a typeface already in use in the same way as setBold.
+	 */
+	public void setItalic(boolean italic) {
+		this.italic = italic;
+		restyleTypeface();
+	}
+
+	private int getFontStyle() {
+		return (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
+	}
+
+	private void restyleTypeface() {
+		if(typeface != null) {
+			typeface = Typeface.create(typeface, getFontStyle());
+		}
+	}
+
+	/**
+	 * Creates the typeface from fontName and the style flags once and caches it. Later setFontName
+	 * calls have no effect until setTypeface(null) clears the cache. With a null fontName and
+	 * nothing cached, it returns null.
 	 */
 	public Typeface getTypeface() {
 		if(getFontName() != null && typeface == null) {
-			typeface = Typeface.create(getFontName(), Typeface.BOLD);
+			typeface = Typeface.create(getFontName(), getFontStyle());
 		}
 		return typeface;
 	}
